Freehand stroke handling in CanvasView spells the same steps out twice: once for the on-screen canvas and once for the full-resolution copy. It does this separately for the first point of a stroke and for each later point, through two near-identical helpers and a third drawing helper. Any change to how a stroke is drawn has to be made in four places that must stay in step. I want each touch point to be handled once for both targets, with pixels, scaling and touch behaviour exactly as they are today.

Today a stroke in this view touches two bitmaps. canvasBitmap is what the view shows, drawn with paint along path. drawOnBitmap is the full-resolution editable image, drawn with drawOnPaint along drawOnPath at coordinates multiplied by multiplier. onActionDown starts path with pathMoveTo and, when drawOnBitmap exists, creates drawOnPath and calls pathMoveTo again with scaleValue(x) and scaleValue(y). onActionMove does the same with pathLineTo. The two helpers differ in one call, moveTo versus lineTo, and both end in drawPath, which wraps the bitmap in a throwaway Canvas and paints the whole path.

So the same fact is written out twice: "for canvasBitmap use the raw point, for drawOnBitmap use the scaled point, and only if drawOnBitmap is present." The scaled branch is also split across two lines in each copy. If someone changes how the full-resolution point is computed, or adds a third target, they have to find both copies of the branch. They also have to keep the two helpers in step. That is the awkwardness I want gone. It is pure duplication, not a behaviour problem.

My plan is to handle a touch point once, in one private method, with a flag that says whether the point opens the stroke. That method extends and paints path on canvasBitmap. Then, under the same drawOnBitmap != null guard as today, it extends and paints drawOnPath on drawOnBitmap with scaleValue applied to both coordinates. A single helper below it takes the bitmap, path, paint, the point and the flag. It calls moveTo or lineTo and then paints the path through a new Canvas. That helper replaces pathMoveTo, pathLineTo and drawPath. All three are private, and their only callers are the stroke methods, so nothing outside the class notices.

I did look at pulling the pair of targets into a small inner holder of bitmap, path, paint and scale, and looping over two of them. The code pushes against that. canvasBitmap is rebuilt by createCanvas. drawOnBitmap is swapped by drawOnBitmap(), by clear() and on first measure. drawOnPaint is rebuilt whenever multiplier changes. A holder would need refreshing in all of those places, which spreads the change over far more of the class than the duplication it removes. A flag on one method keeps everything local to the stroke code.

I also considered two separate single-purpose helpers, one that moves and one that draws lines. That is essentially what exists now, and it is exactly what forces each caller to repeat the two-target branch. The flag is cheap because the first point and every later point need identical handling apart from moveTo versus lineTo.

onActionDown still creates a fresh path every time. It still creates drawOnPath only when drawOnBitmap is non-null, and otherwise leaves drawOnPath as it was, which after an up is null. One small ordering difference: today drawOnPath is created after the first point is painted on canvasBitmap. In the new shape it is created just before. Nothing reads drawOnPath in between, so the drawn result is the same.

onActionMove becomes a single call with the flag off. onActionUp keeps calling onActionMove and then drops both paths, so its comment about the last segment and the separate next stroke stays true. The onActionMove comment about reusing the same Path and repainting the whole stroke also stays true, because the helper still paints the entire path after each lineTo.

Edge cases stay as they are. If drawOnBitmap is null, only canvasBitmap gets the stroke, which matches the field comment that strokes then reach only canvasBitmap. The guard inside the new method still tests drawOnBitmap rather than drawOnPath. That matters if drawOnBitmap is swapped mid-stroke, for example by clear() reloading from a null file. Testing drawOnPath instead would hand a null bitmap to the Canvas constructor where today the branch is skipped. The opposite case also keeps today's behaviour. If drawOnBitmap appears between down and move, drawOnPath is still null and the scaled branch fails just as it does now. I am not changing that in a refactor.

The comment on drawPath explains why the editable image is loaded mutable: a Canvas needs a mutable bitmap. That explanation moves onto the merged helper so it is not lost. I also write a short comment on the new per-point method saying that the first point is a move, later points are line segments, and the scaled point goes to drawOnBitmap only while it exists. The onActionDown comment is reworded to say that drawOnPath is created only while drawOnBitmap exists and starts at the scaled point.

A concrete trace with multiplier 2: a down at (100, 50) calls moveTo(100, 50) on path and paints canvasBitmap with paint. With drawOnBitmap present it then calls moveTo(200, 100) on drawOnPath and paints drawOnBitmap with drawOnPaint, which is probably the paint with its stroke width multiplied. A move to (120, 60) adds lineTo(120, 60) and lineTo(240, 120) and repaints both whole paths. The up at (130, 65) adds lineTo(130, 65) and lineTo(260, 130) and then clears both paths. The old and new code produce exactly these calls in this order for each bitmap. With drawOnBitmap null, the same gesture produces only the three calls on path and leaves drawOnPath null throughout.

For a test, I would drive a down, two moves and an up through onTouchEvent on a view with a known image and multiplier. I would then compare canvasBitmap and drawOnBitmap pixel by pixel against results recorded from the current code. Separately, I would run the same gesture with no bitmap file set and check that drawOnBitmap stays null and canvasBitmap still receives the stroke. Callers such as the activity that sets a file and paint and later saves, and the signature answer view that draws a stored signature, go through the public API alone. Their results should be unaffected, and the saved image should be byte-for-byte what it is now for the same gesture.

@@ -198,16 +198,15 @@
     }
 
     /**
-     * The drawOnBitmap path starts at the touch point multiplied by multiplier.
+     * Starts a separate stroke. drawOnPath is only created while drawOnBitmap exists, and it
+     * starts at the touch point multiplied by multiplier.
      */
     private void onActionDown(final float x, final float y) {
         path = new Path();
-        pathMoveTo(canvasBitmap, path, paint, x, y);
         if (drawOnBitmap != null) {
             drawOnPath = new Path();
-            pathMoveTo(drawOnBitmap, drawOnPath, drawOnPaint, scaleValue(x),
-                    scaleValue(y));
-        }
+        }
+        addStrokePoint(x, y, true);
     }
 
     /**
@@ -215,10 +214,19 @@
      * again.
      */
     private void onActionMove(final float x, final float y) {
-        pathLineTo(canvasBitmap, path, paint, x, y);
+        addStrokePoint(x, y, false);
+    }
+
+    /**
+     * Adds one point to the stroke on canvasBitmap and, while drawOnBitmap exists, the same point
+     * multiplied by multiplier to the stroke on drawOnBitmap. The first point of a stroke is a
+     * move, later points are line segments.
+     */
+    private void addStrokePoint(final float x, final float y, final boolean first) {
+        extendAndDraw(canvasBitmap, path, paint, x, y, first);
         if (drawOnBitmap != null) {
-            pathLineTo(drawOnBitmap, drawOnPath, drawOnPaint, scaleValue(x),
-                    scaleValue(y));
+            extendAndDraw(drawOnBitmap, drawOnPath, drawOnPaint, scaleValue(x),
+                    scaleValue(y), first);
         }
     }
 
@@ -232,16 +240,19 @@
         drawOnPath = null;
     }
 
-    private void pathMoveTo(final Bitmap bitmap, final Path path,
-                            final Paint paint, final float x, final float y) {
-        path.moveTo(x, y);
-        drawPath(bitmap, path, paint);
-    }
-
-    private void pathLineTo(final Bitmap bitmap, final Path path,
-                            final Paint paint, final float x, final float y) {
-        path.lineTo(x, y);
-        drawPath(bitmap, path, paint);
+    /**
+     * Extends path to (x, y) and paints the whole path onto bitmap. A throwaway Canvas needs a
+     * mutable bitmap, which is why the editable image is loaded with loadMutable.
+     */
+    private void extendAndDraw(final Bitmap bitmap, final Path path, final Paint paint,
+                               final float x, final float y, final boolean first) {
+        if (first) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.drawPath(path, paint);
     }
 
     private float scaleValue(final float value) {
@@ -253,15 +264,6 @@
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
         }
-    }
-
-    /**
-     * A throwaway Canvas needs a mutable bitmap, which is why the editable image is loaded with
-     * loadMutable.
-     */
-    private void drawPath(final Bitmap bitmap, final Path path, final Paint paint) {
-        final Canvas canvas = new Canvas(bitmap);
-        canvas.drawPath(path, paint);
     }
 
     private int getMeasured(final int measureSpec) {
